`onCreateView` in the user list screen is one long block. It finds views, sets up the refresh header and footer (including the app-wide footer labels), builds both lists and wires every listener. The end-of-list "load more unless something is already loading" rule sits inside an anonymous callback in the middle of it. The private loader also shares its name with the static `resetAndLoad` entry point that calls it, which makes the two hard to tell apart.

Please split the view setup into readable steps and give the load-more guard one clear home. The screen's behaviour must stay exactly as it is.

Today `onCreateView` does everything inside a single `if (rootView == null)` block, roughly fifty lines long. It finds the nested scroll view and the refresh layout, sets the material header, and overwrites the four static `ClassicsFooter` label fields. It builds a footer and sets it. It finds the channel recycler and gives it an empty `ChannelAdapter`. It finds the user recycler, gives it a vertical `LinearLayoutManager`, switches off nested scrolling and gives it an empty `UserAdapter`. Then it registers the refresh and load-more listeners and the two item click listeners. Finally it attaches a `ScrollListener` whose anonymous `ScrollCallback.onListEnd` calls `refreshLayout.autoLoadMore()` when neither `loading` nor `refreshLayout.isLoading()` is true. To see what the screen does when the user reaches the bottom, a reader has to find that rule in the middle of unrelated view lookups.

There are two separate awkward points. The first is that the method mixes four concerns with no boundaries between them: the refresh chrome, the channel strip, the user list, and the wiring of behaviour. The second is that the only piece of real decision logic in the method is buried in an anonymous class. Elsewhere in the program, the user scroll listener class checks exactly the same two conditions, `isLoading` and the layout's `isLoading()`, before calling `autoLoadMore`. So this rule is a named idea of the screen, not a one-off detail of the callback.

A third, smaller point is the pair of `resetAndLoad` methods. One is a private instance method that resets `page` to 1, fills the channel adapter from `CacheManager.getChannelCache().channels` and calls `loadUsers`. The other is a public static method of the same name that takes a fragment and calls the private one. The refresh listener reaches the screen through the static one. Because the names are identical, `fragment.resetAndLoad()` inside the static method reads like recursion at first glance.

My plan is to keep the `rootView == null` guard and the `inflateView` call in `onCreateView`. Then it calls four private steps in order: `setUpRefreshLayout`, `setUpChannelList`, `setUpUserList` and `setUpListeners`. Each step holds exactly the lines that belonged to that concern, copied over with their comments.

The refresh step keeps the comment that the footer labels are static and affect every `ClassicsFooter` in the app. It still assigns the labels before constructing the footer. The local `footer` variable only existed to be passed to `setRefreshFooter`, so I pass `new ClassicsFooter(context)` directly.

The user list step keeps the comment about nested scrolling. I extend it slightly so it says where the end-of-list listener is attached now.

Order matters, and that is why I group the wiring into one last step rather than spreading each listener into the step of the view it touches. The original code registers the refresh and load-more listeners, then the click listeners, then the scroll listener, and it does all of this only after both adapters exist. `channelAdapter.clickListener` and `userAdapter.clickListener` need the adapters. The `ScrollListener` is constructed with `userAdapter`. If I put the click listener assignments into the list steps, that would still work. But the scroll listener would then have to live in the user list step while needing the scroll view and the refresh layout. The responsibilities would blur again. A single `setUpListeners` that runs last keeps the original registration order exactly. Its javadoc states the dependency so nobody reorders the calls. The one lookup that moves is the `findViewById` for the nested scroll view. It now happens in this last step instead of first. A view lookup has no side effects, so the order of lookups does not matter.

The load-more rule becomes a private `loadMoreIfIdle` that sits next to `loadUsers`, because both are about user loading. Its body is the same condition: `!loading && !refreshLayout.isLoading()`, followed by `refreshLayout.autoLoadMore()`. The anonymous `onListEnd` now just calls it. The explanation that lived in the inline comment, that repeated scroll events at the end must not start duplicates, moves to the method's javadoc.

I also add a sentence to the comment on the `loading` field. It now says the flag also holds back the load-more at the end of the list, since that is a second reader of the flag worth knowing about. The existing statement that only `setLoading` clears it stays true.

I considered pointing the fragment at the separate user scroll listener class, since it already encodes the same guard. It takes the fragment as a field, but how it is constructed and whether it implements `ScrollCallback` would still have to be checked. Depending on that from here would widen the change beyond this file. A private method gives the rule a name inside the fragment without touching any other file. I also considered exposing the guard through another static accessor like the existing ones. Nothing needs it today, so I leave the accessor list alone.

For the naming clash, I rename only the private method, to `reloadFirstPage`, and make the static `resetAndLoad(UserListFragment)` call it. Every public static name stays. That includes `resetAndLoad`, which the refresh listener calls, and `refreshUsers`, which the load-more listener calls, so the other classes compile unchanged. The javadoc on the static `resetAndLoad` still says it differs from `refreshUsers` by resetting the page and reloading the channels, and that remains accurate. The comment on `page` says `resetAndLoad` puts it back to 1, which is still true through the delegation.

Now two concrete cases. Suppose the user scrolls to the end while a request is pending, so `loading` is true and the layout is not loading. Today the inline condition evaluates to false and nothing happens. Afterwards `onListEnd` calls `loadMoreIfIdle`, which evaluates the same condition and returns without calling `autoLoadMore`. Now suppose both flags are false. Today `autoLoadMore` is called once. Afterwards it is called once from `loadMoreIfIdle`, which then fires the load-more listener. That listener calls `refreshUsers`, which calls `loadUsers`. For a pull-to-refresh, the refresh listener calls `resetAndLoad(fragment)`. Today that sets `page` to 1, swaps in the cached channels and calls `loadUsers`. Afterwards the same three things happen, now inside `reloadFirstPage`.

The second creation of the view is an edge case worth keeping. When `rootView` is already set, none of the set-up steps run and the existing adapters keep their items, exactly as before, because the guard stays in `onCreateView`. Another edge is the static footer labels. Because they are still written before `new ClassicsFooter(context)` within the same step, the footer sees the same texts as today. I also make sure no step uses a field before an earlier step has assigned it. `setUpListeners` reads `refreshLayout`, `channelAdapter` and `userAdapter`, which the three earlier steps set.

No new imports are needed. `NestedScrollView`, `LinearLayoutManager`, `ScrollListener`, `ScrollCallback`, `MaterialHeader` and `ClassicsFooter` are all still used. The `scrollView` field is still assigned, just in a different method.

A test for this should pin down the behaviour that must not move. After `onCreateView`, the refresh layout should have the header, the footer and both listeners. Both adapters should have click listeners. Reaching the end with `loading` true, or with the layout already loading, should not trigger `autoLoadMore`, and reaching it with both false should trigger it exactly once. Calling `resetAndLoad` after the page has advanced should bring `getPage` back to 1 and refill the channel adapter from the cache.

@@ -56,6 +56,7 @@
     private int page = 1;
     /**
      * True while a user request is pending, so loadUsers returns early. Only setLoading clears it.
+     * While it is set, reaching the end of the list does not ask for a load-more either.
      */
     private boolean loading = false;
     private NestedScrollView scrollView;
@@ -76,52 +77,64 @@
         if (rootView == null) {
             inflateView(inflater, container, R.layout.fragment_user_list);
 
-            scrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
-            refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
-            refreshLayout.setRefreshHeader(new MaterialHeader(context));
-            // These footer labels are static fields, so they change every ClassicsFooter in the
-            // app; only the loading state shows text.
-            ClassicsFooter.REFRESH_FOOTER_REFRESHING = "";
-            ClassicsFooter.REFRESH_FOOTER_LOADING = "Loading...";
-            ClassicsFooter.REFRESH_FOOTER_RELEASE = "";
-            ClassicsFooter.REFRESH_FOOTER_PULLING = "";
-            final ClassicsFooter footer = new ClassicsFooter(context);
-
-            refreshLayout.setRefreshFooter(footer);
-
-            channelRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerChannel);
-            channelAdapter = new ChannelAdapter(context, new ArrayList<ModelChannel>());
-            channelRecycler.setAdapter(channelAdapter);
-
-            userRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            userRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Scrolling is left to the outer NestedScrollView so both lists move together, which
-            // is why the end-of-list listener is attached to that scroll view.
-            userRecycler.setNestedScrollingEnabled(false);
-            userAdapter = new UserAdapter(context, new ArrayList<ModelHomeUser>());
-            userRecycler.setAdapter(userAdapter);
-            refreshLayout.setOnRefreshListener(new TrendingRefreshListener(this));
-            refreshLayout.setOnLoadMoreListener(new TrendingLoadMoreListener(this));
-
-            channelAdapter.clickListener = new ChannelItemClickListener(this);
-            userAdapter.clickListener = new UserItemClickListener(this);
-
-            ScrollListener listener = new ScrollListener(userAdapter, new ScrollCallback() {
-                @Override
-                public void onListEnd() {
-                    // Skips the load-more while a user request or the footer's own load is
-                    // running, so repeated scroll events at the end do not start duplicates.
-                    if (!loading && !refreshLayout.isLoading())
-                        refreshLayout.autoLoadMore();
-                }
-
-                @Override
-                public void onToolbarVisibilityChanged(boolean visible) {
-                }
-            });
-            scrollView.setOnScrollChangeListener(listener);
+            setUpRefreshLayout();
+            setUpChannelList();
+            setUpUserList();
+            setUpListeners();
         }
         return rootView;
+    }
+
+    private void setUpRefreshLayout() {
+        refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        refreshLayout.setRefreshHeader(new MaterialHeader(context));
+        // These footer labels are static fields, so they change every ClassicsFooter in the
+        // app; only the loading state shows text.
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "Loading...";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "";
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "";
+        refreshLayout.setRefreshFooter(new ClassicsFooter(context));
+    }
+
+    private void setUpChannelList() {
+        channelRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerChannel);
+        channelAdapter = new ChannelAdapter(context, new ArrayList<ModelChannel>());
+        channelRecycler.setAdapter(channelAdapter);
+    }
+
+    private void setUpUserList() {
+        userRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        userRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Scrolling is left to the outer NestedScrollView so both lists move together, which
+        // is why setUpListeners attaches the end-of-list listener to that scroll view.
+        userRecycler.setNestedScrollingEnabled(false);
+        userAdapter = new UserAdapter(context, new ArrayList<ModelHomeUser>());
+        userRecycler.setAdapter(userAdapter);
+    }
+
+    /**
+     * Uses the refresh layout and both adapters, so it runs after the other set-up steps.
+     */
+    private void setUpListeners() {
+        refreshLayout.setOnRefreshListener(new TrendingRefreshListener(this));
+        refreshLayout.setOnLoadMoreListener(new TrendingLoadMoreListener(this));
+
+        channelAdapter.clickListener = new ChannelItemClickListener(this);
+        userAdapter.clickListener = new UserItemClickListener(this);
+
+        scrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
+        ScrollListener listener = new ScrollListener(userAdapter, new ScrollCallback() {
+            @Override
+            public void onListEnd() {
+                loadMoreIfIdle();
+            }
+
+            @Override
+            public void onToolbarVisibilityChanged(boolean visible) {
+            }
+        });
+        scrollView.setOnScrollChangeListener(listener);
     }
 
     @Override
@@ -130,7 +143,7 @@
         refreshLayout.autoRefresh();
     }
 
-    private void resetAndLoad() {
+    private void reloadFirstPage() {
         page = 1;
         // The channels come from the cache rather than a request, and the adapter is given that
         // list as its items.
@@ -156,6 +169,15 @@
                 .enqueue(new RetrofitCallback(new UserListCallback(this)));
     }
 
+    /**
+     * Starts the footer's load-more unless a user request or the footer's own load is already
+     * running, so repeated scroll events at the end of the list do not start duplicates.
+     */
+    private void loadMoreIfIdle() {
+        if (!loading && !refreshLayout.isLoading())
+            refreshLayout.autoLoadMore();
+    }
+
     // Accessors used by the listener classes of this screen
 
     public static ChannelAdapter getChannelAdapter(UserListFragment fragment) {
@@ -197,6 +219,6 @@
      * Unlike refreshUsers, this also resets the page and reloads the channels.
      */
     public static void resetAndLoad(UserListFragment fragment) {
-        fragment.resetAndLoad();
+        fragment.reloadFirstPage();
     }
 }
